The profile picture on the home module only follows the login state through the "showuserimg" broadcast. If the view is built while a user is already logged in, for example when the app restarts with a saved user id, the picture stays on its placeholder until some other screen sends that broadcast. If the broadcast arrives while logged out, the view still asks the server for a logo with an empty id and can keep showing the previous user's face and data. The picture should load once data arrives for a logged-in user and go back to the default picture when nobody is logged in.

Right now the only thing that starts `UserAsync` is the receiver. On every "tsou.fhm.zhyichang.showuserimg" intent it runs `new UserAsync().execute(GET_USER_END)` without checking who is logged in. `onDataAttached` only sets tags on the eight channel icons and never looks at the avatar. So a view that comes up while a user is logged in shows whatever picture the layout gives `iv_personpoto`, and it keeps that picture until another part of the app sends the broadcast.

The logged-out case is weak in the other direction. `isLoggedIn()` already reports whether `AppShareData.userId` is empty, but the receiver ignores it. A broadcast sent after logout still builds a logo URL ending in "id=" with nothing after it and asks for the user JSON. Meanwhile `bean` and the bitmap from the last successful fetch stay where they are. Nothing ever puts the original picture back, because that original drawable is never kept.

I want three small behaviours, all under the one goal of keeping the picture in step with the login state. First, in `initView`, right after `iv_personpoto` gets its click listener, I keep the drawable the layout gave it in a new field. That default is whatever the layout defines, so no resource id is hard-coded here. Second, the receiver branches on `isLoggedIn()`. When a user is logged in it starts `UserAsync` as it does today. When nobody is logged in it sets `bean` to null and puts the saved drawable back on `iv_personpoto`. Third, at the end of `onDataAttached`, if a user is logged in and `bean` is still null, it starts `UserAsync` once.

I chose `onDataAttached` over the constructor for the first load. The constructor registers the receiver after `super(context)` and the two singleton lookups, but `iv_personpoto` is only assigned in `initView`. It is probably safe by then, but I would still have to check when the base class calls `initView` relative to the constructor. `onDataAttached` already dereferences `iv_redianpindao` and the other icons, so the views certainly exist when it runs. Using `bean == null` as the condition means a refresh of the channel list does not fetch the avatar again once it has loaded. A failed fetch leaves `bean` null, so the next data refresh tries again, which is a reasonable retry. Clearing `bean` on the logged-out branch is what lets a later login plus a data refresh load the new user. I leave `loadImg` alone because the next fetch always overwrites it and its field comment stays accurate.

Take two cases. With `AppShareData.userId` equal to "42" at startup and no broadcast sent, the current code never fetches anything and the placeholder stays. With the new lines, the first `onDataAttached` sees a logged-in user and a null `bean` and starts `UserAsync`. Then `onPostExecute` decodes the Base64 text into `iv_personpoto` as before. With `userId` equal to "" and a broadcast arriving, the current code requests "User_Logo?id=" and, if that succeeds, sets `bean` from the generic user JSON. With the new lines, no request is made, `bean` becomes null and the layout's own picture is shown again.

There are a few edge cases. If a broadcast and a data attach both fire for a logged-in user before the first fetch returns, two tasks run. Both write the same state on the UI thread in `onPostExecute`, so the only cost is two extra requests. If the layout gives `iv_personpoto` no drawable, the saved value is null, and `setImageDrawable(null)` just clears the view, which is still correct for a logged-out user. `isLoggedIn()` still assumes `userId` is not null, as its comment says, and I do not change that. Nothing in the `onPostExecute` path changes. The config only refers to this class by its `.class` literal, so the constructor signature and public methods stay as they are.

Besides the field and its import, the class header comment must change, because it says `UserAsync` starts on each broadcast. It should now say that the receiver fetches only while logged in and restores the default picture otherwise, and that `onDataAttached` starts the first fetch. The `bean` field comment also gains a note that logout clears it.

A test should pin down three things. Attaching data while logged in with no bean starts exactly one fetch, and attaching again after a successful fetch starts none. A broadcast with an empty `userId` starts no task, clears `bean` and leaves `iv_personpoto` showing the drawable it had after `initView`. A broadcast while logged in still starts the fetch as it does today.

@@ -3,9 +3,10 @@
  * them with fixed dp margins, and tags each icon with one loaded channel. Clicking the picture
  * while logged out opens LoadOrRegister, and every other click goes to BaseView.onClick. A
  * receiver, registered in the constructor and removed in onDestroy, starts UserAsync on each
- * "tsou.fhm.zhyichang.showuserimg" broadcast. UserAsync fetches the avatar text and user JSON off
- * the UI thread, then decodes the Base64 avatar into iv_personpoto. loadImg and bean are the state
- * that UserAsync shares with the view.
+ * "tsou.fhm.zhyichang.showuserimg" broadcast while logged in, and puts the layout's own picture
+ * back while logged out. onDataAttached also starts UserAsync when logged in with no user loaded
+ * yet. UserAsync fetches the avatar text and user JSON off the UI thread, then decodes the Base64
+ * avatar into iv_personpoto. loadImg and bean are the state that UserAsync shares with the view.
  */
 package com.sylavik.widget;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.View;
@@ -56,10 +58,15 @@
 	 */
 	private List<ChannelBean> listbean = null;
 	/**
-	 * Holds the UserInfoBean from the last fetch that succeeded.
+	 * Holds the UserInfoBean from the last fetch that succeeded, and is cleared when a broadcast
+	 * arrives while logged out.
 	 */
 	private UserInfoBean bean;
 	private RelativeLayout relativeout_yichang;
+	/**
+	 * The picture the layout gives iv_personpoto, shown again while logged out.
+	 */
+	private Drawable defaultPhoto;
 
 
 
@@ -68,7 +75,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("tsou.fhm.zhyichang.showuserimg")) {
-				new UserAsync().execute(GET_USER_END);
+				if (isLoggedIn()) {
+					new UserAsync().execute(GET_USER_END);
+				} else {
+					// 未登录时恢复默认头像
+					bean = null;
+					iv_personpoto.setImageDrawable(defaultPhoto);
+				}
 			}
 
 			
@@ -117,6 +130,7 @@
 
 		iv_personpoto = mContainer.findViewById(R.id.iv_personpoto);
 		iv_personpoto.setOnClickListener(this);
+		defaultPhoto = iv_personpoto.getDrawable();
 		UIResize.setLinearResizeUI(relativeout_yichang, 640, 340);
 		// First-argument offsets are 12, 78, 148 and 212 dp with 9 dp in the fourth slot for these
 		// four icons, and 45, 113, 180 and 243 dp with 9 dp in the third slot for the other four.
@@ -155,6 +169,11 @@
 			iv_qiche.setTag(listbean.size() > 5 ? listbean.get(5) : null);
 			iv_chaxun.setTag(listbean.size() > 7 ? listbean.get(7) : null);
 		}
+		// Load the avatar once for a user who was already logged in when the view was built.
+		// A failed fetch leaves bean null, so the next data refresh tries again.
+		if (isLoggedIn() && bean == null) {
+			new UserAsync().execute(GET_USER_END);
+		}
 	}
 
 	@Override
